The gravity option of DialogStyle takes bare numbers from 1 to 5 whose meaning is only in a comment, and they are easily confused with Android's own Gravity values. Give callers readable names for the five positions, keeping existing numeric arguments and the centred default working.

`gravity` is a plain `Int` with a default of 5, and only its comment says that 1 to 5 mean start, top, end, bottom and center. A call such as `DialogStyle(gravity = 4)` therefore says nothing at the call site. The class also declares `DialogGravity`, an `IntDef` over `android.view.Gravity` constants, which suggests that those constants belong in this parameter. They do not. `Gravity.RIGHT` is 5 on Android, so passing it selects center, and `Gravity.LEFT` is 3, which selects end. Both compile without complaint.

I want the five positions to have names next to the option they belong to, so I put `const val` entries in a companion object, from `GRAVITY_START` = 1 to `GRAVITY_CENTER` = 5. An enum would be stricter, but it would change the type of `gravity` and break any caller that passes or reads an `Int`. Accepting the Android constants as well cannot work, because 3 and 5 already have other meanings here. I also leave the parameter without a new `IntDef` annotation, because lint would probably start flagging callers that pass plain numbers today.

With the names in place, a right-hand panel is written `gravity = DialogStyle.GRAVITY_END` and stores 3, whereas `Gravity.RIGHT` still stores 5. That mistake stays possible, so the comment on `DialogGravity` should say that its values are not the ones `gravity` takes. `DialogStyle(heightRatio = 0.88f)`, which the web debugger uses, still gets gravity 5, because the default becomes `GRAVITY_CENTER` with the same value. A caller passing 4 still gets 4.

The comment on `gravity` should point to the names and keep the numbers, since existing calls may use them. A test should pin each constant to its number and check that `DialogStyle().gravity` is 5. The numbers matter because the layout probably compares against them directly, so renumbering the constants would move dialogs without any compile error.

@@ -72,9 +72,10 @@
     val cornerRadius: Int = 0,
 
     /**
-     * [DialogStyleLayout]对齐方式 1: start，2: top，3: end，4: bottom，5: center
+     * [DialogStyleLayout]对齐方式，默认居中。
+     * 1: [GRAVITY_START]，2: [GRAVITY_TOP]，3: [GRAVITY_END]，4: [GRAVITY_BOTTOM]，5: [GRAVITY_CENTER]
      */
-    val gravity: Int = 5,
+    val gravity: Int = GRAVITY_CENTER,
 
     /**
      * [DialogStyleLayout]内容宽高，默认match_constraint，按[widthRatio]/[heightRatio]占比
@@ -106,7 +107,19 @@
     val heightRatio: Float = heightRatio.coerceAtMost(1.0f).coerceAtLeast(0.0f)
 
     /**
-     * weight/gravity.
+     * Values for [gravity]. The numbers are fixed, since callers may also pass them directly.
+     */
+    companion object {
+        const val GRAVITY_START = 1
+        const val GRAVITY_TOP = 2
+        const val GRAVITY_END = 3
+        const val GRAVITY_BOTTOM = 4
+        const val GRAVITY_CENTER = 5
+    }
+
+    /**
+     * weight/gravity, as android.view.Gravity constants. These are not the values that
+     * [DialogStyle.gravity] takes: Gravity.RIGHT, for example, equals [GRAVITY_CENTER].
      */
     @IntDef(
         Gravity.LEFT,
